Every swing cycle in a wobble gets the same share of the total time, however small the swing has become. Late cycles with a tiny amplitude therefore take as long as the first big one, so the end of the wobble looks sluggish. Callers should be able to ask for later cycles to get progressively shorter, by a factor above 0 and up to 1, with the whole wobble still lasting the time they passed. A factor outside that range should be ignored. Wobbles that do not ask for this must keep their present timing.

In createTween each pass of the loop pushes three type-100 tweens, and their lengths are timeScale / cycles / 4, timeScale / cycles / 2 and timeScale / cycles / 4. Nothing in those expressions depends on i, so each cycle takes exactly timeScale / cycles. The amplitude does depend on i, through Math.pow(decay, i). Distance shrinks while time stays fixed, which means the average speed of the rotation drops by the same factor as the amplitude.

The zombie world shows how strong this gets: it builds a wobble with base 0, amplitude 20, 6 cycles, decay 0.5 and a total of 1. The first cycle peaks at +20 and the sixth at +0.625, yet both last about 0.167. The final stretch is a barely moving entity taking a sixth of the animation. A caller can lower cycles or shorten the total, but either one alters the big early swings too. There is no way to say that only the tail should hurry.

I want a second factor, timeDecay, that does for cycle time what decay does for amplitude. Cycle i gets a weight of timeDecay to the power i, and its time is timeScale times that weight divided by the sum of all weights. Dividing by the sum is the important part. If I simply multiplied the present per-cycle time by the weight, the wobble would finish early, and the number the caller passes would no longer be the length of the sequence. Anything lined up with the end of the wobble would then drift.

I considered reusing decay itself for the time, since it is already there and needs no new setting. That would change the timing of every existing wobble, and it is also too aggressive: with 6 cycles, a factor of 0.5 and a total of 1, the last cycle would get about 0.016, probably less than a frame on most displays. The two quantities deserve separate control. A factor of 0.8 on the same wobble gives about 0.271 for the first cycle and 0.089 for the last, which is much more usable.

An extra constructor parameter is the other obvious route. The touch handlers and the zombie world already pass four or five plain numbers, almost all floats, and one more would make those calls harder to read and easier to get wrong. A chained setter next to setEasings fits how the class already takes its optional settings, and it leaves all existing constructor calls compiling as they are. It returns this, so it can sit between the constructor and whatever the caller does next.

The default has to be 1, and it has to reproduce today's lengths rather than come close. With timeDecay at 1 every weight is exactly 1, the sum is exactly cycles as a float for any sensible count, and timeScale * 1 / cycles is the same value as timeScale / cycles. The legs still divide that by 4, 2 and 4. For a total of 1 and 2 cycles they come out at 0.125, 0.25 and 0.125 in both cycles, as they do now.

With a total of 3, 2 cycles and a factor of 0.5, the present lines give 0.375, 0.75 and 0.375 twice. Under the new ones the weights are 1 and 0.5, the sum is 1.5, and the cycles last 2 and 1. The legs are then 0.5, 1 and 0.5, followed by 0.25, 0.5 and 0.25, which again add up to 3. Targets and easings are untouched, since only the duration argument of each tween differs.

The range needs care. A factor of 0 would leave every cycle after the first with no time at all, and a negative one could make the weights cancel to a zero sum. Above 1 the tail would get slower, the opposite of the purpose. So the setter accepts only values above 0 and up to 1. For anything else it keeps the current factor, in the same way that setEasings assigns nothing for a count it does not support. NaN fails the comparison and is ignored as well. With cycles at 0 the sum is 0, but the loop body never runs, so nothing divides by it and the sequence is still empty.

A test should pin three things: the default legs for a total of 1 and 2 cycles, the six legs from the factor 0.5 example together with their sum of 3, and that 0, a negative value and 1.5 leave an earlier valid factor in force. The opening comment of the file and the example beside the legs both describe the timing, so they need to mention the new factor too.

@@ -1,7 +1,9 @@
 /*
  * Builds a sequence of decaying rotation swings around a base angle, made of three type-100 tweens
  * per cycle. Each cycle swings to +A, then to about -A, then back to the base, taking a quarter, a
- * half and a quarter of the per-cycle time. A shrinks by decay each cycle.
+ * half and a quarter of the per-cycle time. A shrinks by decay each cycle. The cycles share the
+ * total time equally by default; a time decay below 1 makes each cycle shorter than the one before
+ * it while the total stays the same.
  */
 package com.obmebex.gdx.tween.config;
 
@@ -23,6 +25,11 @@
      * Null means the base is the entity's rotation read when createTween runs.
      */
     protected Float startRotation;
+    /**
+     * Ratio of each cycle's time to the time of the cycle before it, above 0 and up to 1. The
+     * default of 1 gives all cycles the same time.
+     */
+    protected float timeDecay = 1;
 
     /**
      * Easings for the three legs of each cycle, in order.
@@ -48,6 +55,12 @@
     public BaseTween<Timeline> createTween(Entity entity) {
         float sAngle = startRotation != null ? startRotation : entity.getRotation();
         float finalAmplitude;
+        // Cycle i has a weight of timeDecay^i and gets that share of timeScale, so the whole
+        // sequence lasts timeScale whatever the decay is.
+        float totalWeight = 0;
+        for (int i = 0; i < cycles; ++i) {
+            totalWeight += (float) Math.pow(timeDecay, i);
+        }
         Timeline timeline = Timeline.createSequence();
         // A cycles value of 0 gives an empty sequence.
         for (int i = 0; i < cycles; ++i) {
@@ -55,10 +68,13 @@
             // peaks of +5 and -3.75.
             finalAmplitude = amplitude * (float) Math.pow(decay, i);
 
-            // Example: a timeScale of 1 and 2 cycles give legs of 0.125, 0.25 and 0.125.
-            timeline.push(Tween.to(entity, 100, timeScale / cycles / 4).target(sAngle + finalAmplitude).ease(easings[0]));
-            timeline.push(Tween.to(entity, 100, timeScale / cycles / 2).target(sAngle - finalAmplitude * (1 - (1 - decay) / 2)).ease(easings[1]));
-            timeline.push(Tween.to(entity, 100, timeScale / cycles / 4).target(sAngle).ease(easings[2]));
+            // Example: a timeScale of 1, 2 cycles and a timeDecay of 1 give legs of 0.125, 0.25 and
+            // 0.125 in both cycles. A timeScale of 3, 2 cycles and a timeDecay of 0.5 give legs of
+            // 0.5, 1 and 0.5 in cycle 0, and of 0.25, 0.5 and 0.25 in cycle 1.
+            float cycleTime = timeScale * (float) Math.pow(timeDecay, i) / totalWeight;
+            timeline.push(Tween.to(entity, 100, cycleTime / 4).target(sAngle + finalAmplitude).ease(easings[0]));
+            timeline.push(Tween.to(entity, 100, cycleTime / 2).target(sAngle - finalAmplitude * (1 - (1 - decay) / 2)).ease(easings[1]));
+            timeline.push(Tween.to(entity, 100, cycleTime / 4).target(sAngle).ease(easings[2]));
         }
         return applyTo(timeline);
     }
@@ -74,4 +90,17 @@
         return this;
     }
 
+    /**
+     * Makes later cycles shorter, so that the small swings at the end do not look slow. The total
+     * time of the wobble does not change.
+     */
+    public WobbleConfig setTimeDecay(float timeDecay) {
+        // Only values above 0 and up to 1 are used, any other value leaves the current time decay
+        // unchanged.
+        if (timeDecay > 0 && timeDecay <= 1) {
+            this.timeDecay = timeDecay;
+        }
+        return this;
+    }
+
 }
